The sub-entries of the navigation menu are styled by hand, one at a time. Each of the seven repeats the same font family, size and colour strings and types its own leading spaces for the indent. The copies have already drifted: some style strings end in a semicolon and others do not. Changing the look of sub-entries means finding and editing every copy. The sub-entry look should be stated once, with card adding still white and the rest grey. Labels, order and rendering must stay as they are; only that redundant trailing semicolon may disappear.

Three methods build the sub-entries of the menu, and each sub-entry goes through the same three calls after its constructor: the label text is set, the label gets a style string, and the icon gets a matching fill. That happens seven times: two entries under smart mode, two under system management and three under system settings. Apart from the object and the closing semicolon of some style strings, only the wording and, in one case, the colour change from one copy to the next.

The cause of the awkwardness is that the look of a sub-entry exists only as repeated literals. The font family and the size of 14 are spelled out in each long string, the grey #676C77 in all but the white one, and the grey appears again in the icon string beside it. The copies are no longer identical either: the strings for fileSchema, cardManagement and basicSetting end in a semicolon, while the other four do not. This is harmless to JavaFX, but it makes a reader compare long strings to find out whether a difference is meant.

I want one private static method that takes the label, the icon, the wording and the fill, and does all three calls. The fill is a parameter because basicSetting is white on its blue background while the others are grey. Using the one value for both nodes also guarantees that the icon and the label of a sub-entry share a colour, which today depends on two literals agreeing. The grey itself becomes a constant next to the method, so the six ordinary calls say which colour they mean without repeating the hex code.

Constants for the style strings alone would be a smaller step, but they would leave three calls per entry and need a second pair of strings for white. Going further and building the whole entry in a shared method does not fit well: every entry has its own class, and HelpManual is constructed without root and stage, unlike its siblings. So the constructors and the add calls stay in the three methods, where the order of the menu remains easy to read. I pass the label and the icon rather than the navigation object, because the accessors are already called on each concrete class here, and I would rather not depend on the abstract type declaring them. Both are text nodes, as their names and the -fx-fill property indicate.

Take the card adding entry. At present its label is "  卡片添加", its style is a white fill, the font family and size 14 with a closing semicolon, and its icon style is "-fx-fill:white". With the shared method I pass "卡片添加" and "white"; the two leading spaces are put in front, so the label text is the same, the icon style is the same string, and the label style differs only by the missing final semicolon. A semicolon after the last declaration of an inline style carries no meaning, so it renders the same.

For the plugin management entry nothing differs at all. It gets "  插件管理", a label style with #676C77 and size 14 and no closing semicolon, and an icon style of "-fx-fill:#676C77", both before and after. The indent deserves care: the wording must now be passed without its two spaces, otherwise the label would be indented twice.

I leave the top-level entries alone. Their icons use the same grey, as fileSchemaNavigation does, but they are a different kind of entry, and pulling them into the same method would add parameters that sub-entries do not need. The constant is therefore named for sub-entries only. The new members are private, so code that opens the window or subclasses the application, as some tests do, is not affected by them.

A test worth having would build the navigation map and check that each sub-entry label keeps its exact text, including exactly two leading spaces, and that the card adding label and icon are white while the other six are grey. It should look at the fill and size rather than compare whole style strings, since the closing semicolon is the one detail that is allowed to change.

@@ -328,6 +328,21 @@
     }
 
     /**
+     * Fill colour of every sub-entry that is not highlighted.
+     */
+    private static final String SUBENTRYFILL = "#676C77";
+
+    /**
+     * Gives a sub-entry its label and paints label and icon in the same fill colour. The two
+     * spaces put before the name indent the label under its parent.
+     */
+    private static void styleSubEntry(Text label, Text icon, String name, String fill){
+        label.setText("  " + name);
+        label.setStyle("-fx-fill:" + fill + ";-fx-font-family: 'Microsoft YaHei';-fx-font-size:14");
+        icon.setStyle("-fx-fill:" + fill);
+    }
+
+    /**
      * Smart mode parent with two children, add plugin and plugin management. The parent is built
      * without root and stage, while each child gets both. The leading spaces in child labels
      * indent them under the parent.
@@ -341,15 +356,11 @@
         fileSchemaNavigation.getWebFontText().setStyle("-fx-fill:#676C77");
         List<AbstractNavigation> systemManagements = new ArrayList<>();
         PluginSchema fileSchema = new PluginSchema(width, height, "-fx-background-insets: 0 0 0 10;",root(), stage());
-        fileSchema.getText().setText("  添加插件");
-        fileSchema.getText().setStyle("-fx-fill:#676C77;-fx-font-family: 'Microsoft YaHei';-fx-font-size:14;");
-        fileSchema.getWebFontText().setStyle("-fx-fill:#676C77");
+        styleSubEntry(fileSchema.getText(), fileSchema.getWebFontText(), "添加插件", SUBENTRYFILL);
         systemManagements.add(fileSchema);
 
         PluginManagement pluginManagement = new PluginManagement(width, height, "-fx-background-insets: 0 0 0 10;",root(), stage());
-        pluginManagement.getText().setText("  插件管理");
-        pluginManagement.getText().setStyle("-fx-fill:#676C77;-fx-font-family: 'Microsoft YaHei';-fx-font-size:14");
-        pluginManagement.getWebFontText().setStyle("-fx-fill:#676C77");
+        styleSubEntry(pluginManagement.getText(), pluginManagement.getWebFontText(), "插件管理", SUBENTRYFILL);
         systemManagements.add(pluginManagement);
         allNavigation.put(fileSchemaNavigation,systemManagements);
         return allNavigation;
@@ -368,15 +379,11 @@
         systemManagement.getWebFontText().setStyle("-fx-fill:#676C77");
         List<AbstractNavigation> systemManagements = new ArrayList<>();
         CardManagement cardManagement = new CardManagement(width, height, "-fx-background-insets: 0 0 0 10;",root(), stage());
-        cardManagement.getText().setText("  卡片管理");
-        cardManagement.getText().setStyle("-fx-fill:#676C77;-fx-font-family: 'Microsoft YaHei';-fx-font-size:14;");
-        cardManagement.getWebFontText().setStyle("-fx-fill:#676C77");
+        styleSubEntry(cardManagement.getText(), cardManagement.getWebFontText(), "卡片管理", SUBENTRYFILL);
         systemManagements.add(cardManagement);
 
         RecordManagement recordManagement = new RecordManagement(width, height, "-fx-background-insets: 0 0 0 10;",root(), stage());
-        recordManagement.getText().setText("  日志管理");
-        recordManagement.getText().setStyle("-fx-fill:#676C77;-fx-font-family: 'Microsoft YaHei';-fx-font-size:14");
-        recordManagement.getWebFontText().setStyle("-fx-fill:#676C77");
+        styleSubEntry(recordManagement.getText(), recordManagement.getWebFontText(), "日志管理", SUBENTRYFILL);
         systemManagements.add(recordManagement);
         allNavigation.put(systemManagement,systemManagements);
         return allNavigation;
@@ -397,21 +404,15 @@
         systemSetting.getWebFontText().setStyle("-fx-fill:#676C77");
         List<AbstractNavigation> systemSettings = new ArrayList<>();
         BasicSettingNavigation basicSetting = new BasicSettingNavigation(width, height, "-fx-background-insets: 0 0 0 10;-fx-background-color:#328DD2",root(), stage());
-        basicSetting.getText().setText("  卡片添加");
-        basicSetting.getText().setStyle("-fx-fill:white;-fx-font-family: 'Microsoft YaHei';-fx-font-size:14;");
-        basicSetting.getWebFontText().setStyle("-fx-fill:white");
+        styleSubEntry(basicSetting.getText(), basicSetting.getWebFontText(), "卡片添加", "white");
         systemSettings.add(basicSetting);
 
         SystemParamters systemParamters = new SystemParamters(width, height, "-fx-background-insets: 0 0 0 10;",root(), stage());
-        systemParamters.getText().setText("  程序设置");
-        systemParamters.getText().setStyle("-fx-fill:#676C77;-fx-font-family: 'Microsoft YaHei';-fx-font-size:14");
-        systemParamters.getWebFontText().setStyle("-fx-fill:#676C77");
+        styleSubEntry(systemParamters.getText(), systemParamters.getWebFontText(), "程序设置", SUBENTRYFILL);
         systemSettings.add(systemParamters);
 
         HelpManual help = new HelpManual(width, height, "-fx-background-insets: 0 0 0 10;");
-        help.getText().setText("  系统帮助");
-        help.getText().setStyle("-fx-fill:#676C77;-fx-font-family: 'Microsoft YaHei';-fx-font-size:14");
-        help.getWebFontText().setStyle("-fx-fill:#676C77");
+        styleSubEntry(help.getText(), help.getWebFontText(), "系统帮助", SUBENTRYFILL);
         systemSettings.add(help);
         allNavigation.put(systemSetting,systemSettings);
         return allNavigation;
